The service registry describes each interface twice: once where its implementations are built, and once where their number is reported. Nothing ties the two together. If someone adds an implementation and forgets to raise the number, callers that loop up to the count never ask for it, and there is no error to show why. If the number is too high, callers get null instead.

Adding or removing an implementation should take a change in one place only, and the reported count should always match what can be created. Existing interfaces, order, counts, null results and a fresh instance per call must stay as they are.

The registry answers two questions about an interface: how many implementations it has, and what the implementation at a given index is. Today createService and getServiceCount answer them separately. Each compares clazz.name with the same fully qualified strings, but createService holds a when over the index, while getServiceCount holds a bare number. The file comment admits this, since it calls them parallel tables that must be kept in sync.

At the moment the tables agree. WolfService handles indices 0 and 1 and reports 2, Platform handles 0 to 9 and reports 10, and WolfService2 handles only 0 and reports 1. So no caller gets a wrong answer today. The weakness is that this agreement rests on a person remembering to touch two distant spots, and the compiler cannot help, because a literal 2 is valid whatever createService does.

The two ways of getting it wrong both fail badly. If I add a third PayService implementation at index 2 and leave the count at 2, a loop from 0 up to the count stops at index 1, and the new class is simply never built. If I raise the count without adding the branch, index 2 reaches the else and returns null. Neither case throws, so the symptom would appear somewhere far from the registry.

The count is really a property of the list of implementations, so I want the list to exist as a value and the count to be its size. I introduce one private function, factoriesFor, which takes the class and returns an ordered list of factories, each of type () -> Any. createService picks the factory at the index and runs it, and getServiceCount returns the size of the list. After that there is no second number to forget.

The entries have to be factories and not finished objects. The contract is that every createService call constructs a new instance, and a list of instances would either share them or build every implementation just to count them. With lambdas such as { PayServiceImpl2() }, building the list runs no constructor. Asking for a count therefore still constructs nothing, and creating index 1 constructs only the object at index 1.

A cheaper-looking alternative is to keep the when blocks and let getServiceCount call createService with rising indices until it gets null. That would also remove the duplicate numbers, but it would construct every implementation merely to count them, including any side effects in their constructors. Some of those constructors probably do real setup work, so I reject it. A test that compares the two tables would be weaker still, because it detects the drift without preventing it.

I also consider a map from name to list held in a property of the object. It would work, but it would turn every branch inside out. Keeping the existing if comparisons on clazz.name leaves each interface recognisable next to the remarks that explain it. The cost is that a small list is allocated on each lookup. The lambdas capture nothing, and a lookup that ends in constructing a service is unlikely to notice one short list.

Take PayService as an example. Under the present code getServiceCount returns the literal 2, createService with index 1 returns a new PayServiceImpl2, and index 2 falls into the else and returns null. Under the new code the list has two factories, so its size is 2, getOrNull(1) yields the second factory and invoking it gives a new PayServiceImpl2, while getOrNull(2) yields null and the safe call passes that null on.

The Platform entry is the longest and the easiest to get wrong, since its order is the order callers receive. I keep the ten factories one per line in the same sequence, so index 9 still gives NoOpSharePlatform and index 10 still gives null. The remark above that branch mentions a count of 10, and it stays true because the list has ten elements.

Negative indices deserve a check, because a plain list access would throw for them. Today an index of -1 matches no branch and returns null through the else. getOrNull returns null for any index outside the list, negative ones included, so that result is preserved. This is why I use getOrNull and not the indexing operator with a bounds test of my own.

An unknown interface also keeps its two answers. Now it falls past all comparisons, so createService returns null and getServiceCount returns 0. In the new form factoriesFor ends with emptyList(), whose size is 0 and whose getOrNull always gives null. A caller still cannot tell an unknown name from an index that is out of range, and I keep that remark, because changing it would alter what callers see.

The cast moves but does not become safer. Each branch now has its own unchecked cast to T; afterwards there is a single cast to T? in createService. T is erased either way, so listing a class under the wrong interface still fails only where the caller uses the result. Both public signatures stay the same, and so does the @JvmStatic on createService, so Java and Kotlin callers should not need any change.

Several comments become false and have to follow the code. The file comment must stop asking for a matching count and say that one factory per implementation is enough. The remark about string matching must say that a renamed interface ends at the empty list. The note on getServiceCount, which demands one more than the highest index, no longer describes a duty, so it should say instead that counting constructs nothing.

A test should pin the counts for all eleven interfaces, since those are the numbers I am no longer writing down: 10 for Platform, 1 each for WolfService2, RouterService and UniWebViewRouterService, and 2 for the others. It should also check that an index equal to the count and an index of -1 both give null, that an unlisted class gives 0 and null, and that two calls for the same index return different objects. Some implementations probably need the app environment to be constructed, so that last check is best made with one that does not.

@@ -3,9 +3,8 @@
  * class name string, to a fixed, ordered list of implementations. getServiceCount tells a caller
  * how many indices exist for an interface, and createService builds the implementation at one
  * index. Callers are expected to loop from 0 up to the count, and every such call constructs a new
- * instance. The two methods hold parallel tables that must be kept in sync. Adding an
- * implementation means adding a branch in createService and raising the matching count, or the new
- * entry will never be requested.
+ * instance. Both methods read the same ordered list from factoriesFor, so the count always matches
+ * what can be created. Adding an implementation means adding one factory to its interface's list.
  */
 package app.service2
 
@@ -46,164 +45,91 @@
      */
     @JvmStatic
     fun <T> createService(clazz: Class<T>, index:Int): T? {
+        // Because T is erased, this cast is unchecked, and a wrong pairing in factoriesFor fails
+        // only where the caller uses the result.
+        return factoriesFor(clazz).getOrNull(index)?.invoke() as T?
+    }
+
+    /**
+     * Lists the factories of an interface in index order. Building the list constructs no service;
+     * each factory makes a new instance every time it is invoked.
+     */
+    private fun factoriesFor(clazz: Class<*>): List<() -> Any> {
         // Matching is by string, not by class reference, so a renamed or moved interface silently
-        // falls through to null. Because T is erased, each "as T" cast is unchecked, and a wrong
-        // pairing fails only where the caller uses the result.
+        // falls through to the empty list.
         if (clazz.name == "com.landaren.zennorio.interfaces.wolf.WolfService") {
-           when(index) {
-               0 -> return WolfImpl()as T
-               1 -> return WolfServiceImpl() as T
-               else -> return null
-            }
+            return listOf({ WolfImpl() }, { WolfServiceImpl() })
         }
 
         // One implementation only, so any index other than 0 yields null even though the lookup
         // itself succeeded.
         if (clazz.name == "app.brasator.WolfService2") {
-            when(index) {
-                0 -> return WolfService2Impl() as T
-                else -> return null
-            }
+            return listOf({ WolfService2Impl() })
         }
 
         if (clazz.name == "com.landaren.zennorio.interfaces.ComboCompact") {
-            when(index) {
-                0 -> return CNCombo()as T
-                1 -> return PayComboCompactImpl() as T
-                else -> return null
-            }
+            return listOf({ CNCombo() }, { PayComboCompactImpl() })
         }
 
         // Ten platforms are listed, and the index order is the order callers receive them. For
         // example, with a count of 10, index 9 gives NoOpSharePlatform and index 10 gives null.
         if (clazz.name == "com.landaren.sora.share.core.Platform") {
-            when(index) {
-                0 -> return XHSPlatform()as T
-                1 -> return QQByPassPlatform() as T
-                2 -> return WeiXinBypassTimelinePlatform() as T
-                3 -> return WeiXinBypassFriendPlatform() as T
-                4 -> return BiliSharePlatform() as T
-                5 -> return HyperionPlatform() as T
-                6 -> return WeiboPlatform() as T
-                7 -> return QZonePlatform() as T
-                8 -> return QQPlatform() as T
-                9 -> return NoOpSharePlatform() as T
-                else -> return null
-            }
+            return listOf(
+                { XHSPlatform() },
+                { QQByPassPlatform() },
+                { WeiXinBypassTimelinePlatform() },
+                { WeiXinBypassFriendPlatform() },
+                { BiliSharePlatform() },
+                { HyperionPlatform() },
+                { WeiboPlatform() },
+                { QZonePlatform() },
+                { QQPlatform() },
+                { NoOpSharePlatform() }
+            )
         }
 
         // The first index returns the CNPatch class and the second returns the local
         // PatchServiceImpl; callers that take only index 0 get CNPatch.
         if (clazz.name == "com.landaren.zennorio.interfaces.IPatchService") {
-            when(index) {
-                0 -> return CNPatch()as T
-                1 -> return PatchServiceImpl() as T
-                else -> return null
-            }
+            return listOf({ CNPatch() }, { PatchServiceImpl() })
         }
 
         if (clazz.name == "com.landaren.zennorio.interfaces.router.RouterService") {
-            when(index) {
-                0 -> return RouterServiceImpl()as T
-                else -> return null
-            }
+            return listOf({ RouterServiceImpl() })
         }
 
         if (clazz.name == "com.landaren.zennorio.interfaces.player.IPlayerService") {
-            when(index) {
-                0 -> return PlayerServiceImpl()as T
-                1 -> return PlayerServiceImpl2() as T
-                else -> return null
-            }
+            return listOf({ PlayerServiceImpl() }, { PlayerServiceImpl2() })
         }
 
         if (clazz.name == "com.landaren.zennorio.commonlib.web.UniWebViewRouterService") {
-            when(index) {
-                0 -> return UniWebViewRouterImpl()as T
-                else -> return null
-            }
+            return listOf({ UniWebViewRouterImpl() })
         }
 
         // Index 1 is a no-op holder, which lets callers that iterate all entries receive a
         // do-nothing implementation after the real one.
         if (clazz.name == "com.landaren.zennorio.interfaces.sdkholder.SdkHolderService") {
-            when(index) {
-                0 -> return MihoyoSdkHolder()as T
-                1 -> return WlSdkHolderServiceNoop() as T
-                else -> return null
-            }
+            return listOf({ MihoyoSdkHolder() }, { WlSdkHolderServiceNoop() })
         }
 
         if (clazz.name =="com.landaren.gamecloud.torvinor.sdkholder.ITorviNorHolder") {
-            when(index) {
-                0 -> return NapTorviNorHolder() as T
-                1 -> return TorviNorHolderNoop() as T
-                else -> return null
-            }
+            return listOf({ NapTorviNorHolder() }, { TorviNorHolderNoop() })
         }
 
         if (clazz.name == "com.landaren.zennorio.interfaces.pay.PayService") {
-            when(index) {
-                0 -> return PayServiceImpl() as T
-                1 -> return PayServiceImpl2() as T
-                else -> return null
-            }
+            return listOf({ PayServiceImpl() }, { PayServiceImpl2() })
         }
 
-        // Any class name not listed above gets null, the same result as an out-of-range index, so
-        // callers cannot tell the two cases apart.
-        return null
+        // Any class name not listed above has no factories: its count is 0, and createService gives
+        // null, the same result as an out-of-range index, so callers cannot tell the two apart.
+        return emptyList()
     }
 
     /**
-     * Must return, for each name, exactly one more than the highest index handled in
-     * createService. Each entry currently matches: for example, WolfService has 2, for indices 0
-     * and 1.
+     * Counts the listed factories without invoking them, so asking for the count constructs nothing.
      */
     fun <T> getServiceCount(clazz: Class<T>): Int {
-        if (clazz.name == "com.landaren.zennorio.interfaces.wolf.WolfService") {
-            return 2
-        }
-
-        if (clazz.name == "app.brasator.WolfService2") {
-            return 1
-        }
-
-        if (clazz.name == "com.landaren.zennorio.interfaces.ComboCompact") {
-            return 2
-        }
-        if (clazz.name == "com.landaren.sora.share.core.Platform") {
-            return 10
-        }
-        if (clazz.name == "com.landaren.zennorio.interfaces.IPatchService") {
-            return 2
-        }
-        if (clazz.name == "com.landaren.zennorio.interfaces.router.RouterService") {
-            return 1
-        }
-        if (clazz.name == "com.landaren.zennorio.interfaces.player.IPlayerService") {
-            return 2
-        }
-
-        if (clazz.name == "com.landaren.zennorio.commonlib.web.UniWebViewRouterService") {
-            return 1
-        }
-
-        if (clazz.name == "com.landaren.zennorio.interfaces.sdkholder.SdkHolderService") {
-            return 2
-        }
-
-        if (clazz.name =="com.landaren.gamecloud.torvinor.sdkholder.ITorviNorHolder") {
-            return 2
-        }
-
-        if (clazz.name == "com.landaren.zennorio.interfaces.pay.PayService") {
-            return 2
-        }
-
-        // Unknown interfaces report 0, so a caller looping up to the count makes no createService
-        // calls for them.
-        return 0
+        return factoriesFor(clazz).size
     }
 
 }
